The notifier forgets which message it last saw whenever the service is recreated. After the system kills the sticky service and restarts it, the first reply is treated as a baseline and silently dropped, so a message that arrived in the meantime never appears. Within one run, the same message is shown again on every poll that returns its ID. A reply that was requested for an earlier player pair can also overwrite the current position. The last seen message should survive restarts for the saved pair and start over when the pair changes. Repeated messages and replies for a pair that is no longer current should produce no notification.

Right now MID lives only in the service instance, as a field that starts at 0. onStartCommand restores TID and PID from the "PlayerInfo" preferences when it is started without IDs. This happens on a sticky restart, where the system hands in a null Intent. MID is never stored and never restored. A recreated service therefore asks the server with m=0 and enters onPostExecute with OldId at 0, which takes the "record silently" path.

Here is the concrete cost. Say MID is 42 when the process dies, and message 43 ("a^43^Yo") is waiting when the service comes back. Today the restarted instance sends m=0, receives "a^43^Yo", sets MID to 43 and shows nothing because OldId was 0. The user never sees "Yo". With the ID kept in preferences, the restarted instance starts with MID at 42 and sends m=42. The same reply then takes OldId 42, sets MID to 43 and calls ShowNotification("Yo").

The second weakness is written into the present comment: every later reply is shown even when its ID repeats. If two consecutive polls both return "a^43^Yo", the second one cancels the notification posted by the first and posts the same text again under the next ID. If the server keeps answering with the newest message until a newer one exists, which is probably how it behaves given that it is sent m, the user is notified every 30 seconds for one message. An ID equal to MID has already been handled, so it should change nothing and show nothing.

The third weakness is less obvious. startFetcherService can be called again while the loop is running. onStartCommand then only replaces TID and PID, and the comment notes that the running loop picks them up on its next poll. A MrwConnector that was already in flight for the old pair still reaches onPostExecute. It then writes the old pair's message ID into MID, and the new pair continues from that number. Each task needs to remember the pair it asked for, and onPostExecute has to drop the reply if TID or PID has moved on since.

For persistence, the natural home is the preferences file that already holds the pair. I add a third key next to "prefTID" and "prefPID", without renaming either of them, because existing installs have data under those names. I keep only one message ID, tied to the single saved pair. I considered a key per pair, so that switching back to an earlier pair would restore its position. But the file only ever stores one pair, and per-pair keys would pile up with no way to clean them. One value that follows the stored pair matches how the file already thinks about state.

That decides how the preferences block has to branch. When both incoming IDs are 0, the saved pair is reused and the saved MID is reused with it. When the incoming pair equals the saved pair, for example on a repeated explicit start with the same 67 and 9678, the saved MID is kept, so nothing already shown is shown again. Only a truly different pair resets MID to 0 and writes all three values. The old code rewrote the pair on every nonzero start. Skipping the write when the values are identical loses nothing.

The catch branch that zeroes TID and PID after a preferences failure must also zero MID. Otherwise a MID from an earlier pair would be sent along with a 0/0 request.

Saving happens in onPostExecute, right after MID takes a new value, through a small helper that writes only the message key with apply(). apply() updates the in-memory preferences at once. So a start command that comes in right afterwards and reads the key gets the same value that is held in the field. The helper first checks that the stored pair still equals TID and PID. If the preferences read failed earlier and the service runs on a zeroed pair, that ID must not be attached to whatever pair is on disk. Any exception is only logged, which is how the rest of the file treats preference errors.

For the staleness check I give MrwConnector a constructor that takes the pair, and RepeatingProcess passes TID and PID into it. The execute parameters could be read back in onPostExecute instead, but onPostExecute only receives the result, not the params. Storing the pair on the task is the straightforward way to compare it there. The request URL and its parameters stay exactly as they are, so the server sees the same protocol. The only difference is that after a restart it now receives the real last ID instead of 0.

In onPostExecute I keep the present order of effects. Field 1 is parsed first. If it equals OldId, the method logs and returns. Otherwise MID takes the new value, is saved, and cols[2] is shown only when OldId was above 0. A reply with a missing third field, when OldId was above 0, still throws after MID has moved, as it does today, and is still only logged. The silent first reply for a fresh pair stays as well: "a^42^Hi" after a pair change or a first install still just records 42. That baseline behaviour is deliberate, and only its false triggering after restarts is the problem.

There are edge cases. A reply whose ID is 0 while MID is 42 is a different ID. It sets MID to 0, is saved and shown, and the next reply is again silent, exactly as today. I compare with inequality rather than "greater than", because nothing here shows that IDs only grow, and a server reset should not freeze notifications. A reply that lands after onDestroy still passes the pair check, since the fields are untouched. It may save and notify just as it can today. I leave that alone because it is a separate lifecycle question.

A few comments become false and have to be rewritten. These are the class header, the MID field description, the null-Intent note and the note saying later starts only replace TID and PID. The comment in onPostExecute that promises repeats are shown must also go. The "analysis" text in RepeatingProcess stays as it is.

Callers keep working as they do. MainActivity still hands in its activity and starts with 67 and 9678. The tests still get START_STICKY from a restarted instance, ShowNotification is unchanged, and the static fields keep their names.

A test should pin down three cases. First, a service started with a pair that receives "a^42^Hi" and then "a^43^Yo" posts one notification. After it is destroyed and recreated through a null Intent, a repeated "a^43^Yo" posts nothing, while "a^44^Ok" posts "Ok". Second, starting with a different pair resets the stored ID, so the next reply is silent again. Third, a task built for the old pair whose reply arrives after the switch leaves MID unchanged.

@@ -5,7 +5,8 @@
  * or reloads them when started without any. The first start sets up a Handler loop that calls
  * RepeatingProcess, which launches MrwConnector to fetch a caret-separated reply off the main
  * thread. Its onPostExecute records the returned message ID in MID and, once an earlier ID is
- * known, shows the message text through ShowNotification.
+ * known, shows the message text through ShowNotification. MID is saved next to the two IDs, so a
+ * restarted service resumes from it; a repeated ID or a reply for an earlier pair shows nothing.
  */
 package com.zallefen.pro2;
 
@@ -35,9 +36,14 @@
     public static boolean isDebug = false;
     /**
      * TID and PID come from the start Intent or from preferences; MID holds the last message ID
-     * the server returned and starts at 0.
+     * the server returned for that pair. It is kept in preferences beside the pair, so a restarted
+     * service goes on from it, and it goes back to 0 whenever a different pair is given.
      */
     private int TID=0, PID=0, MID=0;
+    /**
+     * Preference key for MID, stored in "PlayerInfo" next to prefTID and prefPID.
+     */
+    private static final String PREF_MID = "prefMID";
     /**
      * Multiplied by 1000 to give the 30000 ms delay passed to postDelayed.
      */
@@ -107,7 +113,7 @@
         if(intent == null)
         {
             // The system delivers a null Intent when it restarts this sticky service; zeroed IDs
-            // make the next block read the saved ones.
+            // make the next block read the saved ones, together with the saved message ID.
             TID = 0;
             PID = 0;
 
@@ -122,18 +128,30 @@
 
         try{
             SharedPreferences settings = getSharedPreferences("PlayerInfo", MODE_PRIVATE);
-            // Both zero means no IDs were given, so the last saved pair is reused; any nonzero ID
-            // overwrites the stored pair.
+            int savedTID = settings.getInt("prefTID",0);
+            int savedPID = settings.getInt("prefPID",0);
+            // Both zero means no IDs were given, so the last saved pair is reused together with
+            // the last message ID seen for it; any other nonzero pair overwrites the stored one.
             if(TID == 0 && PID == 0){
-                TID = settings.getInt("prefTID",0);
-                PID = settings.getInt("prefPID",0);
-                Log("Got From Prefs TID:"+TID  + " PID:"+PID);
+                TID = savedTID;
+                PID = savedPID;
+                MID = settings.getInt(PREF_MID,0);
+                Log("Got From Prefs TID:"+TID  + " PID:"+PID + " MID:"+MID);
+            }
+            else if(TID == savedTID && PID == savedPID){
+                // Explicitly run again with the stored pair: keep its message ID so nothing
+                // already handled is shown again.
+                MID = settings.getInt(PREF_MID,0);
+                Log("Same Pair TID:"+TID  + " PID:"+PID + " MID:"+MID);
             }
             else{
-                // Will be called only if Explicitly run
+                // Will be called only if Explicitly run with a new pair; the old message ID
+                // belongs to the old pair, so it starts over at 0.
+                MID = 0;
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putInt("prefTID",TID);
                 editor.putInt("prefPID",PID);
+                editor.putInt(PREF_MID,MID);
                 editor.apply();
                 Log("Saved To Prefs TID:"+TID  + " PID:"+PID);
             }
@@ -142,11 +160,12 @@
         {
             TID = 0;
             PID = 0;
+            MID = 0;
             Log("ErrorSettings");
         }
 
-        // Only the first start builds the loop; later starts just replace TID and PID, which the
-        // running loop reads on its next poll.
+        // Only the first start builds the loop; later starts just replace TID, PID and MID, which
+        // the running loop reads on its next poll. Replies still out for the old pair are dropped.
         if(!isRunning) {
             isRunning = true;
             myCount += 3;
@@ -182,8 +201,28 @@
         myCount +=5;
         Log("analysis:" + analysis);
 
-        // Each poll starts a new task, passing TID, PID and MID as params 0, 1 and 2.
-        new MrwConnector().execute(TID,PID,MID);
+        // Each poll starts a new task, passing TID, PID and MID as params 0, 1 and 2. The task
+        // also keeps the pair it asked for, so a reply that arrives after the pair changed is
+        // ignored.
+        new MrwConnector(TID,PID).execute(TID,PID,MID);
+    }
+
+    /**
+     * Stores MID next to the saved pair so that a restarted service, which gets a null Intent,
+     * goes on from the last message instead of treating the next one as its first.
+     */
+    private void saveMessageId(){
+        try {
+            SharedPreferences settings = getSharedPreferences("PlayerInfo", MODE_PRIVATE);
+            if(settings.getInt("prefTID",0) != TID || settings.getInt("prefPID",0) != PID) {
+                // The saved pair is not the one being polled; do not attach this ID to it.
+                Log("SkipSaveMID");
+                return;
+            }
+            settings.edit().putInt(PREF_MID, MID).apply();
+            Log("Saved MID:" + MID);
+        }
+        catch (Exception ex) { Log("ErrorSavingMID"); }
     }
 
     @Override
@@ -251,6 +290,15 @@
     }
 
     class MrwConnector extends AsyncTask<Integer, Void, String> {
+        // The pair this request was made for, compared with the current one on reply.
+        private final int requestTID;
+        private final int requestPID;
+
+        MrwConnector(int tid, int pid) {
+            requestTID = tid;
+            requestPID = pid;
+        }
+
         @Override
         protected String doInBackground(Integer... params) {
 
@@ -292,6 +340,12 @@
         @Override
         protected void onPostExecute(String strRetrived) {
             if(strRetrived != null && !strRetrived.isEmpty()) {
+                // The pair may have changed while this request was out; its reply would set MID
+                // from another pair's messages, so it is dropped.
+                if(requestTID != TID || requestPID != PID) {
+                    Log("StaleReply TID:"+requestTID + " PID:"+requestPID);
+                    return;
+                }
                 try {
                     // Expects caret-separated fields where field 1 is the numeric message ID and
                     // field 2 the text; a non-numeric ID or a missing field throws and is only
@@ -299,11 +353,21 @@
                     String[] cols = strRetrived.split("\\^");
 
                     int OldId = MID;
-                    MID = Integer.parseInt(cols[1]);
+                    int NewId = Integer.parseInt(cols[1]);
+
+                    // An ID equal to MID was handled by an earlier poll, so it changes nothing
+                    // and shows nothing.
+                    if(NewId == OldId) {
+                        Log("SameId:" + NewId);
+                        return;
+                    }
+                    MID = NewId;
+                    // Stored at once so a restarted service asks from here instead of from 0.
+                    saveMessageId();
 
                     // While MID is still 0, the first reply only records its ID: "a^42^Hi" sets
-                    // MID to 42 silently, then "a^43^Yo" shows "Yo". Every later reply is shown,
-                    // even when its ID repeats.
+                    // MID to 42 silently, then "a^43^Yo" shows "Yo". Every later reply with a
+                    // new ID is shown; a repeated "a^43^Yo" is not.
                     if(OldId > 0) {
                         Log(cols[2]);
                         ShowNotification(cols[2]);
